A parsed mail list is one flat list of Mail objects. When the server answers for all boxes at once (catalog 0), inbox, outbox, drafts and recycle-bin mails come back mixed. The only way to show one box or count it is to walk the list and check each mail's type by hand. A mail that carries no type of its own also has no defined box, even when the whole list belongs to a single box. I would like the parsed list itself to hand out the mails of one box and per-box counts. Existing callers of the flat list and the server totals must behave exactly as today.

Today `parse` fills a single `maillist` with every Mail it sees. It also sets three counters from the `catalog`, `pageSize` and `mailCount` tags. `getMaillist()` hands out that one list. The catalog constants say that values 1 to 4 match the `Mail.MAILTYPE_` numbers, so the box of a mail is already encoded in `mail.getMailType().type`, which the parser fills from `Mail.NODE_TYPE`. Nothing in the class uses that connection. A screen that wants only the drafts out of a `CATALOG_ALL` answer has to repeat the type comparison itself. Every caller that needs it writes the same loop, and each can get the edge cases wrong differently.

The edge cases are the real reason to put this in `MailList`. The type of a mail defaults to 0 when its type tag is missing or not a number, because `StringUtils.toInt(..., 0)` is used. A mail with type 0 inside a list whose `catalog` is, say, `CATALOG_OUTBOX` is plainly an outbox mail. A caller comparing only the mail's type would drop it from every box. The list knows its own catalog, so it is the natural place to resolve that fallback.

I want three things. First, a way to ask which box a given mail belongs to. Second, the mails of one box in document order. Third, counts per box. Together these cover showing a single box from a mixed list and labelling the box buttons with numbers. I will also add a small static check that a catalog value names a single box (1 to 4). The fallback and the filter both need that test, and screens that receive a catalog value can probably use it too.

The box of a mail is resolved like this. If its own type is 1 to 4, that wins. Otherwise, if the list's `catalog` is 1 to 4, the mail takes that. Otherwise it belongs to no box and is reported as `CATALOG_ALL`. So the result is always between 0 and 4, which lets the counts be an array indexed directly by catalog value, with index 0 holding the mails that belong to no box. A server `catalog` outside 0 to 4 is treated like `CATALOG_ALL` for the fallback, so it can never push an index out of range.

One option is to sort mails into per-box buckets while parsing, in the `END_TAG` branch where each mail is appended. I am not doing that, for two reasons. The counters are read wherever their tags occur, so a `catalog` tag may legally come after the mails. A bucket decided at the mail's end tag would miss the fallback in that case. Also, `DeptAppContext` builds a `MailList` with the plain constructor, and it may well fill or merge lists outside `parse`. Buckets kept only by the parser would then silently drift out of step with `maillist`. Computing the views on demand from `maillist` and the current `catalog` avoids both problems. Pages are small (a page size is in the twenties at most, judging by the counters), so a linear scan per call costs nothing worth caching.

For the filtered list I will overload `getMaillist` with an `int` argument. `getMaillist(CATALOG_ALL)` returns the same object as `getMaillist()`, so "all" behaves exactly like today, including for callers that add to it. For a box it returns a fresh list, so a caller that sorts or trims it cannot disturb the parsed page. Any value that is neither 0 nor a box yields an empty list rather than an exception. An unknown catalog then simply shows nothing.

For counting I deliberately avoid overloading `getMailCount`. `getMailCount()` is the total the server reports in the `mailCount` tag, usually across all pages. A count of what this page holds is a different number, and giving both the same name invites the wrong one being used for paging. The new count method gets its own name, and its comment spells out the difference. `getCatalogCounts()` returns an `int[]` of length `CATALOG_RECYCLEBIN + 1`, which is 5, with each parsed mail counted once at the index of its box.

Here is an example. Take `<catalog>0</catalog>` followed by three mails whose type tags are 1, 2 and missing. Today a caller gets a three-element `getMaillist()` and nothing else. With the new lines, `getMaillist(CATALOG_INBOX)` holds the first mail and `getMaillist(CATALOG_OUTBOX)` the second. The third mail has type 0 and the list catalog is 0, so it belongs to no box and only appears in the full list. `getCatalogCounts()` is {1, 1, 1, 0, 0}.

Now change the first tag to `<catalog>2</catalog>`, or put that tag after the mails. The third mail now falls back to the outbox: `getMaillist(CATALOG_OUTBOX)` holds two mails and the counts become {0, 1, 2, 0, 0}. Because nothing is decided during parsing, the position of the `catalog` tag does not matter.

`catalogOf` calls `mail.getMailType()` without a null check. The parser already calls `getMailType().type` on a freshly constructed Mail, so `getMailType()` probably never returns null for a Mail. I am keeping that assumption instead of adding a guard the rest of the file does not use.

Nothing callers rely on changes. `parse` produces the same list, counters and exceptions, and the stream is still closed in `finally`. `getMaillist()`, `getPageSize()` and `getCatalog()` are untouched, and the constant values stay the same. `MailFrame` keeps iterating `getMaillist()` and reading `getPageSize()` exactly as before. Inside `parse` I only extend the comment at the end-tag branch. It should say that the box is worked out later rather than at the end tag, since that is the behaviour someone reading the parser would otherwise wonder about. The file header comment gains a sentence about the per-box views, and the comment on the catalog constants points to the new accessors.

Tests should pin down several things. A mail's own type beats the list catalog. A type of 0 falls back to a box catalog but not to `CATALOG_ALL`. A `catalog` tag after the mails still drives the fallback. `getMaillist(CATALOG_ALL)` is the identical object to `getMaillist()`. Values such as -1 or 5 give an empty list and a count of 0. The box lists keep document order. A server catalog of, say, 9 does not throw from `getCatalogCounts()` and leaves untyped mails at index 0.

@@ -2,7 +2,8 @@
  * Builds a MailList from an XML stream: three paging counters read wherever their tags occur, plus
  * one Mail per closed mail element. Each Mail is assembled field by field between its start and
  * end tags using Mail's tag constants matched ignoring case, and appended when the end tag
- * arrives; the stream is closed on every exit.
+ * arrives; the stream is closed on every exit. The parsed list can then be split by box: a mail
+ * belongs to the box its own type names, or to the list's catalog when its type names none.
  */
 package cc.welnoro.deptoa.bean;
 
@@ -27,13 +28,22 @@
 public class MailList extends Entity {
 
 	/**
-	 * Values 1 to 4 are the same numbers as the Mail.MAILTYPE_ constants.
+	 * Values 1 to 4 are the same numbers as the Mail.MAILTYPE_ constants. Each names one box and
+	 * can be passed to getMaillist(int) and countMails(int) to pick that box out of a mixed list.
 	 */
 	public final static int CATALOG_ALL = 0;
 	public final static int CATALOG_INBOX = 1;
 	public final static int CATALOG_OUTBOX = 2;
 	public final static int CATALOG_DRAFTS = 3;
 	public final static int CATALOG_RECYCLEBIN = 4;
+
+	/**
+	 * Tells whether the value names a single box, that is one of CATALOG_INBOX to
+	 * CATALOG_RECYCLEBIN. CATALOG_ALL and unknown values are not boxes.
+	 */
+	public static boolean isBoxCatalog(int catalog) {
+		return catalog >= CATALOG_INBOX && catalog <= CATALOG_RECYCLEBIN;
+	}
 
 	private int catalog;
 	private int pageSize;
@@ -51,6 +61,60 @@
 	}
 	public List<Mail> getMaillist() {
 		return maillist;
+	}
+
+	/**
+	 * Returns the box a mail belongs to. The mail's own type wins when it names a box; otherwise
+	 * the mail takes the catalog of the whole list when that is a box, and CATALOG_ALL if not.
+	 * The result is always between CATALOG_ALL and CATALOG_RECYCLEBIN.
+	 */
+	public int catalogOf(Mail mail) {
+		int type = mail.getMailType().type;
+		if (isBoxCatalog(type)) {
+			return type;
+		}
+		return isBoxCatalog(catalog) ? catalog : CATALOG_ALL;
+	}
+
+	/**
+	 * Returns the mails of one box in document order. CATALOG_ALL returns the whole list, the
+	 * same object as getMaillist(); a value that is neither CATALOG_ALL nor a box gives an empty
+	 * list. The list for a box is new, so changing it does not change this MailList.
+	 */
+	public List<Mail> getMaillist(int catalog) {
+		if (catalog == CATALOG_ALL) {
+			return maillist;
+		}
+		List<Mail> mails = new ArrayList<Mail>();
+		if (!isBoxCatalog(catalog)) {
+			return mails;
+		}
+		for (Mail mail : maillist) {
+			if (catalogOf(mail) == catalog) {
+				mails.add(mail);
+			}
+		}
+		return mails;
+	}
+
+	/**
+	 * Counts the parsed mails of one box, or all parsed mails for CATALOG_ALL. This is what the
+	 * current page holds, unlike getMailCount(), which is the total the server reports.
+	 */
+	public int countMails(int catalog) {
+		return getMaillist(catalog).size();
+	}
+
+	/**
+	 * Returns the parsed mails counted per box, indexed by catalog value: index CATALOG_ALL holds
+	 * the mails that belong to no box, indexes CATALOG_INBOX to CATALOG_RECYCLEBIN each box.
+	 */
+	public int[] getCatalogCounts() {
+		int[] counts = new int[CATALOG_RECYCLEBIN + 1];
+		for (Mail mail : maillist) {
+			counts[catalogOf(mail)]++;
+		}
+		return counts;
 	}
 
 	public static MailList parse(InputStream inputStream) throws IOException,
@@ -109,6 +173,8 @@
 				case XmlPullParser.END_TAG:
 					// A mail is appended only on its own end tag, so an unclosed mail element is
 					// dropped; resetting mail to null stops later field tags from touching it.
+					// Its box is not fixed here: catalogOf works it out on request, so a catalog
+					// tag that comes after the mails still serves as the fallback box.
 					if (tag.equalsIgnoreCase("mail") && mail != null) {
 						maillist.getMaillist().add(mail);
 						mail = null;
